When contacts or the blacklist change shortly after the profile page has fetched its user, the refresh is silently thrown away, and the page keeps showing old friend state until something else triggers a load. Opening the page for a user can be lost the same way if any request went out less than a second earlier. A refresh asked for too early should still happen, once, when the second is over, and never after the page is destroyed. A newly given user should load at once, and a late profile answer for the previous user must not fill the page.

loadUserInfo measures the time since lastRequestTime and, when less than 1000 ms have passed, writes a log line and does nothing else. The intent is sound, because contact callbacks can come in quick succession and one fetch should serve them. The trouble is which call wins: the first in a burst is sent and all later ones are forgotten. The last one is the one most likely to reflect the final state on the server.

Take a request accepted at 5000 ms and a contact callback at 5600 ms. The difference is 600, which is below 1000, so the present code logs and returns. If nothing else happens, no further request goes out, and the page stays with whatever the server answered to the one sent at 5000. If the contact change reached the server after that answer was built, the page is simply out of date and nothing will correct it.

What I want is a trailing reload. The call at 5600 should arrange a reload for the remaining 400 ms, so that it runs at about 6000, where the difference is 1000 and the comparison lets it through. A second callback at 5900 finds a reload already waiting and adds nothing. The burst then costs two requests, one at its start and one after it, however many callbacks fall in between.

I considered removing the window altogether, but then each callback would send its own request, which is what the window is there to prevent. Restarting the timer on every call is the other obvious choice. With a steady stream of changes it would push the reload back again and again, whereas a fixed end of window guarantees that a dropped call is answered within about a second. So I keep the first scheduled time and ignore later calls while it stands.

The second weakness is that the window pays no attention to which user was requested. initWithArgs stores a new userId and ends with loadUserInfo, and its own comment admits that this call can be dropped. A contact callback that arrives before the arguments do would send a request with no id and stamp the time. The call that really matters then falls inside the window and is lost. I still have to check how the callbacks and the arguments are ordered in practice, but nothing in the method rules this out.

A trailing reload alone would repair that case with a delay of up to a second. It is better to tie the window to the user id. If I remember the id sent with the last accepted request, a different id can pass straight away. For example, with a request for null accepted at 5000 and initWithArgs giving "u1" at 5200, the present code drops the second call. With the id compared as well, "u1" goes out at 5200. TextUtils.equals copes with the null side and is already at hand in this class.

Letting a second user through early means that two profile requests can overlap, and answers need not come back in the order they were sent. The response handler uses whatever arrives. I therefore keep the id each request was sent with and ignore the answer if userId has moved on by then. That also spares the user an error message about a request the page no longer cares for. The check covers the profile answer; anything started from an accepted answer keeps its present behaviour.

For the delay I use a Handler on the main looper. The fields this method fills drive the screen, and contact callbacks probably arrive on the main thread too, so the waiting flag needs no locking. An RxJava timer would also work, but it would need its own subscription handling, while a handler with a single Runnable is easy to cancel and asks for only two platform imports.

The task clears the waiting flag before it calls loadUserInfo. That order matters, because the delay and the window are measured on different clocks: postDelayed counts uptime, while the method reads elapsedRealtime. Rounding could make the task see 999 ms. In that case the method just schedules another reload one millisecond later, which works only because the flag is already down. Device sleep can only make the elapsed time larger, so it cannot hold the reload back at the comparison.

An accepted request should also cancel any waiting reload. If the main thread is busy, an ordinary call could get through at 6001 while the task scheduled for 6000 still sits in the queue. Without the cancel, the task would run next, land inside the new window and schedule yet another fetch for no reason. The same cancel serves the change of user, because a reload waiting on behalf of the old one has no purpose once the new request is on its way.

Destruction needs care, because a delayed task would otherwise outlive the page. onDestroy already removes the contact observer, and I add the cancel directly after that. In this order no new callback can schedule a reload between the two steps. Without it, a page closed within the window would still send one request afterwards and keep the view model reachable from the message queue until then.

One timing effect is worth knowing. Today, after a request at 5000 and a dropped call at 5600, a call at 6100 is sent at once. With the trailing reload going out at about 6000, the call at 6100 falls into the new window and is carried out at about 7000 instead. The page has fresh data from 6000 by then, and the later change is still picked up, so I accept that. Requests for one user remain at least a second apart as long as no other user is requested in between.

lastRequestTime is public, so it keeps its name, type and meaning, and code that resets it would still open the window. The new state is private. The data-binding code reads fields such as nickname, nextVisible and phoneItems from this object, and none of those is touched. The comments on initWithArgs, on the window and on the contact observer describe dropped calls, so they have to change along with the behaviour.

A test with a controlled clock and looper should pin down the 5000, 5600 and 5900 sequence as exactly two requests. It should also show that destroying the view model at 5700 leaves just one. A further case gives a different user at 5200 and expects an immediate request, then delivers the first answer last and expects the fields to belong to the second user. Finally, a lone call with nothing after it must produce one request and no trailing one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +164,31 @@
 
     //添加一个请求时间相关
     public long lastRequestTime = 0;
+    /**
+     * Shortest gap in milliseconds between two profile requests for the same user.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * User id sent with the last accepted profile request. The one-second window in loadUserInfo
+     * applies only while the shown user is still this one.
+     */
+    private String lastRequestUserId;
+    /**
+     * Runs the postponed reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while reloadTask waits in reloadHandler, so a burst of calls schedules it only once.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Lowers the flag first, so that loadUserInfo can schedule again if it still finds itself
+     * inside the window.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        loadUserInfo();
+    };
 
     /**
      * Takes the chat repository from Injection; every request in this class goes through it.
@@ -180,8 +207,9 @@
     /**
      * The type parameter shadows the type field and only decides visibility here. 0 sets the title
      * and shows chat settings; 1 and 2 show the add-friend area and the next button; any other
-     * value hides all three. A value of 2 also sets fromRecommend. The final loadUserInfo call can
-     * be dropped by its one-second throttle.
+     * value hides all three. A value of 2 also sets fromRecommend. The final loadUserInfo call
+     * goes out at once for a new user; for the user requested less than a second ago it is
+     * postponed to the end of that second.
      */
     public void initWithArgs(String userId, String source,int type) {
         if (!StringUtils.isEmpty(source)) {
@@ -294,20 +322,48 @@
         }
     }
 
+    private void scheduleReload(long delay) {
+        // One waiting reload is enough: it reads userId when it runs, so it stands in for every
+        // call made in the same window. The first scheduled time is kept, so a steady stream of
+        // calls cannot push the reload back.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
     private void loadUserInfo() {
-        // A call less than 1000 ms after the last accepted request is logged and dropped, so
-        // several contact callbacks within a second lead to one fetch. Example: a call accepted at
-        // 5000 ms causes one at 5600 to be dropped, while one at 6100 goes out. The time is
-        // stamped when the request is sent, not when it returns.
+        // A call for the same user less than 1000 ms after the last accepted request is logged and
+        // postponed to the end of that window, so several contact callbacks within a second lead
+        // to one further fetch. Example: after a call accepted at 5000 ms, calls at 5600 and 5900
+        // together cause one request at about 6000. A call for another user is never held back.
+        // The time is stamped when the request is sent, not when it returns.
         long thisTime = SystemClock.elapsedRealtime();
-        if (thisTime - lastRequestTime < 1000) {
+        long sinceLast = thisTime - lastRequestTime;
+        boolean sameUser = TextUtils.equals(userId, lastRequestUserId);
+        if (sameUser && sinceLast < RELOAD_INTERVAL_MS) {
              Logger2.log("1S内请求getData" );
+             scheduleReload(RELOAD_INTERVAL_MS - sinceLast);
         } else{
+            // This request already brings fresh data, so a reload still waiting is not needed.
+            cancelReload();
+            final String requestUserId = userId;
+            lastRequestUserId = requestUserId;
             lastRequestTime = SystemClock.elapsedRealtime();
 
             // Everything below runs only on a successful response. On failure only the server
             // message is shown and all fields keep their previous values.
-            RequestHelper.subscribeWithNext(this, repository.chatGetUserInfo(userId, 0), (BaseResponse<OtherUserEntity> response) -> {
+            RequestHelper.subscribeWithNext(this, repository.chatGetUserInfo(requestUserId, 0), (BaseResponse<OtherUserEntity> response) -> {
+                // Requests for two users can overlap; an answer for the earlier one is ignored.
+                if (!TextUtils.equals(requestUserId, userId)) {
+                    return;
+                }
                 Logger2.log("获取好友基本信息-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isSuccess()) {
                     OtherUserEntity entity = response.getData();
@@ -712,6 +768,8 @@
     public void onDestroy() {
         super.onDestroy();
         registerContactObserver(false);
+        // After the observer is gone nothing schedules a new reload, so this drops the last one.
+        cancelReload();
     }
 
     private void registerContactObserver(boolean register) {
@@ -720,7 +778,8 @@
 
     /**
      * Every callback ignores the accounts list and reloads the shown user, so changes to unrelated
-     * contacts also trigger a fetch, limited by the one-second throttle in loadUserInfo.
+     * contacts also trigger a fetch. Callbacks inside the one-second window of loadUserInfo are
+     * folded into a single reload at its end, so the last change is not lost.
      */
     public ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
